The enter and exit values that FloatSelectorLambda produces are all or nothing. If a fade or scale spec exists, its number is used in full, so a caller that wants gentler motion, for instance for a reduced-motion setting, has to build a separate spec.

Let a caller optionally give a strength from 0 to 1 at construction. It should draw spec alpha and scale towards 1.0, with 0 meaning no effect and 1 meaning today's result. Values taken from the swipe state must stay untouched. Reject a strength outside that range with an IllegalArgumentException. Existing constructor calls must behave exactly as now.

The class picks a float for a phase, and the float comes from one of three sources. On ordinal 0 it comes from the enter spec, on ordinal 2 from the exit spec or, failing that, from the swipe state, and ordinal 1 always gives 1.0. Wherever a spec is present, fade.alpha or uph.scale goes straight into f2 and is boxed. Nothing between the spec and the result lets the caller say that the movement should be smaller.

The constructor confirms this: it takes source, holder, state and kind, and none of these carries an intensity. The only way to get a milder entrance is to hand in an enter spec with different numbers. That is awkward when the same spec is meant to serve both normal and reduced motion, because the caller must then keep two versions of it in step.

What I want is a single number that says how much of the effect to keep. 1.0 is already the resting value here: it is what ordinal 1 yields and what the enter phase falls back to without a spec. So softening means moving the spec value towards 1.0, and the natural formula is 1.0 plus the distance from 1.0 multiplied by the strength. The same formula suits alpha and scale, since both rest at the same point, and it also works for a scale above 1.0, which is drawn down rather than up.

Take an enter scale of 0.5. Today ordinal 0 returns 0.5 and there is no way to ask for anything else. With a strength of 0.25 the distance of -0.5 becomes -0.125, so the new result is 0.875. Take an exit fade alpha of 0.0 as a second case: today ordinal 2 returns 0.0, and with a strength of 0.5 it returns 0.5. With a strength of 1 both results are what they are now.

That last promise needs care in floating point. Subtracting 1.0 and adding it back is not lossless: a very small alpha such as 1e-9 minus 1.0 rounds to -1.0, and adding 1.0 gives 0.0 instead of 1e-9. The helper therefore returns the value untouched when the strength is exactly 1.0f. Callers of the old constructor always take that path, so their results stay the same to the last bit rather than only nearly the same.

The swipe state fallback is the one value I leave alone. It is read on ordinal 2 when the exit spec has no fade or no scale, and it is probably where a dismiss gesture has left the content. Softening it would make the content jump away from where the finger put it at the moment the exit starts, which is the opposite of calmer motion. So the helper wraps only the spec side of each conditional, and the swipe side stays as it stands. The enter fallback of 1.0 needs no wrapping either, because softening 1.0 gives 1.0.

I considered multiplying the spec value by the strength directly. That fails at once: a strength of 0 would give an alpha or scale of 0, making the content vanish instead of rest. I also considered applying the strength once to f2 just before it is boxed, which would touch fewer expressions, but by then the spec value and the swipe value can no longer be told apart. Wrapping the four spec reads is slightly more text and keeps that distinction visible.

Another route would be a new kind for softened values. The kind byte already decides how the captured objects are cast, so an extra value there would mix two separate questions, and it could clash with a number that callers already pass for something else. A separate float is independent of kind. It also means that alpha and scale can be treated differently, since each instance serves one kind. A caller who wants a full fade but little scaling passes a low strength only to the scale instance. This matters on exit, where a softened fade no longer reaches zero.

The option arrives through a second constructor with a fifth parameter. The four-argument one delegates to it with 1.0f, so existing calls compile as before and get the same fields. The two differ in the number of arguments, so no call can become ambiguous. The strength is kept in a public final field, in line with the other captured values.

Out-of-range input should fail early. A negative strength would push the value to the other side of 1.0, turning a shrink into a growth, and a strength above 1 could take an alpha below zero. I check this in the constructor rather than in invoke, so the mistake surfaces where it is made. The condition is written as a negated range test so that NaN, which fails both comparisons, is rejected as well. Clamping would be quieter, but it would hide a wrong unit such as a percentage. The check applies whatever the kind is, even though the strength matters only to kinds 0 and 1.

The comments beside the spec reads need to follow. They say that the spec value is read, or cast, and what the fallback is; they should now also say that the spec value is softened and that the swipe value is not. Otherwise a later reader could take the unwrapped swipe side for an oversight and wrap it too.

Tests should pin down the four spec reads with a strength of 0.25 or 0.5, where the arithmetic is exact, and the same reads with a strength of 0, which must give 1.0. They should show that an exit without a spec returns the swipe state's alpha or scale unchanged at any strength, and that the four-argument constructor returns a tiny alpha exactly. Finally, strengths of -0.1, 1.1 and NaN must throw, while 0 and 1 themselves are accepted.

@@ -21,13 +21,48 @@
     public final Object holder;
     public final Object state;
     public final byte kind;
+    /**
+     * How much of a spec's effect is kept for kinds 0 and 1, from 0 (none, every spec value becomes
+     * 1.0) to 1 (all of it, spec values are used as they are). Values that come from the swipe
+     * state are never softened. Other kinds ignore it.
+     */
+    public final float strength;
 
+    /** Uses the alpha and scale of the specs at full strength. */
     public FloatSelectorLambda(Object source, Object holder, Object state, byte kind) {
+        this(source, holder, state, kind, 1.0f);
+    }
+
+    /**
+     * Draws the alpha or scale of the specs towards 1.0, for callers that want gentler motion from
+     * the same specs. Each instance serves one kind, so alpha and scale can be given different
+     * strengths.
+     *
+     * @throws IllegalArgumentException if strength is NaN or lies outside 0 to 1
+     */
+    public FloatSelectorLambda(Object source, Object holder, Object state, byte kind, float strength) {
         super(1);
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, but was " + strength);
+        }
+        this.strength = strength;
         this.kind = kind;
         this.source = source;
         this.holder = holder;
         this.state = state;
+    }
+
+    /**
+     * Moves a spec value towards 1.0, keeping only the share of its distance from 1.0 that strength
+     * allows.
+     */
+    private float soften(float value) {
+        // Full strength skips the arithmetic, which would round very small values away.
+        if (this.strength == 1.0f) {
+            return value;
+        }
+        return 1.0f + (value - 1.0f) * this.strength;
     }
 
     @Override
@@ -43,22 +78,23 @@
             case 0: {
                 EnterExitPhase t262 = (EnterExitPhase)((Object)action);
                 switch (t262.ordinal()) {
-                    // Ordinal 0 reads the enter spec's fade alpha, falling back to 1.0 when the
-                    // enter spec has no fade.
+                    // Ordinal 0 reads the enter spec's fade alpha and softens it by strength,
+                    // falling back to 1.0 when the enter spec has no fade.
                     case 0: {
                         FadeSpec fade = ((EnterSpec)anim).data.fade;
-                        f2 = fade != null ? fade.alpha : f2;
+                        f2 = fade != null ? this.soften(fade.alpha) : f2;
                         f = Float.valueOf((float)f2);
                     } break;
                     // Ordinal 1 always yields 1.0, whatever the specs hold.
                     case 1: {
                         f = Float.valueOf((float)f2);
                     } break;
-                    // Ordinal 2 reads the exit spec's fade alpha. Without a fade, it falls back to
-                    // the swipe state's alpha field.
+                    // Ordinal 2 reads the exit spec's fade alpha and softens it by strength. Without
+                    // a fade, it falls back to the swipe state's alpha field, which is left as it is
+                    // so that the content does not jump when the exit starts.
                     case 2: {
                         FadeSpec fade = ((ExitSpec)viewDependencies).data.fade;
-                        f2 = fade != null ? fade.alpha : ((SwipeDismissState)accessibility).alpha;
+                        f2 = fade != null ? this.soften(fade.alpha) : ((SwipeDismissState)accessibility).alpha;
                         f = Float.valueOf((float)f2);
                     } break;
                     default: {
@@ -72,9 +108,9 @@
                 switch (t262.ordinal()) {
                     case 0: {
                         ScaleSpec uph = ((EnterSpec)anim).data.scale;
-                        // The enter scale is cast to float; without a scale spec the result stays
-                        // 1.0.
-                        f2 = uph != null ? (float)uph.scale : f2;
+                        // The enter scale is cast to float and softened by strength; without a scale
+                        // spec the result stays 1.0.
+                        f2 = uph != null ? this.soften((float)uph.scale) : f2;
                         f = Float.valueOf((float)f2);
                     } break;
                     // As with alpha, ordinal 1 always gives 1.0.
@@ -84,9 +120,9 @@
                     case 2: {
                         ScaleSpec uph;
                         uph = ((ExitSpec)viewDependencies).data.scale;
-                        // Without an exit scale spec, this falls back to the swipe state's scale
-                        // field.
-                        f2 = uph != null ? (float)uph.scale : ((SwipeDismissState)accessibility).scale;
+                        // The exit scale is softened by strength. Without an exit scale spec, this
+                        // falls back to the swipe state's scale field, which is not softened.
+                        f2 = uph != null ? this.soften((float)uph.scale) : ((SwipeDismissState)accessibility).scale;
                         f = Float.valueOf((float)f2);
                     } break;
                     default: {
